The class comment promises that a user's display name is the Facebook name, else the Twitter name, but a user cannot be asked for it, so each screen has to apply that rule itself. Let the user answer directly, treating an empty Facebook name as missing.

The comment on AppUser defines a display name, yet that rule lives only in prose. A screen that wants one name has to fetch the Facebook name and the Twitter name and choose between them. Both the comment and the user deserializers fill in both names, and the search test matches a row against either one, so the choice is a real one for consumers of this model. If each of them writes it separately, the copies can drift, most likely over what counts as a missing name.

I put the rule in a getDisplayName method beside the name accessors, because the class already claims to own it. Storing the chosen name in a field is the other option, but it would go stale whenever a name setter ran later, and it would raise the question of whether the parcel should carry it. Working it out on each call avoids both, and the parcel layout needs no attention. Changing what getFacebookName returns is not an option either, since the search test relies on it as the plain Facebook name.

The edge case that matters is an empty string. Text copied out of JSON can probably arrive as "" as well as null, and a plain null check would then show a blank row even though a Twitter name exists. With Facebook name "" and Twitter name "ann_t", the class today offers only the two separate values; the new method returns "ann_t". With "Ann Lee" and "ann_t" it returns "Ann Lee". With no Facebook name, the Twitter name comes back as it stands, so a user with neither name yields null or "". I leave that to the caller rather than invent a placeholder text in the model, and the method's comment says so.

The class comment should point to the method, so that the rule is written down in one place. A test should pin down a Facebook name winning over a Twitter name, null and "" both falling through to the Twitter name, and null coming back when both names are null. It is also worth calling a name setter between two reads, to show that the answer follows the current values.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A user as shown in comments and user searches. The display name is the Facebook name, else the
- * Twitter name.
+ * A user as shown in comments and user searches. {@link #getDisplayName()} gives the one name to
+ * show, whichever of the two networks it comes from.
  */
 public class AppUser implements Parcelable {
 
@@ -60,6 +60,20 @@
 
     public void setTwitterName(String twitterName) {
         this.twitterName = twitterName;
+    }
+
+    /**
+     * The name to show for this user: the Facebook name when there is one, else the Twitter name.
+     * An empty Facebook name counts as missing. The Twitter name comes back as it stands, so the
+     * result is null or empty for a user with neither name.
+     * It is worked out on each call from the two names, so it follows the setters and needs no
+     * place of its own in the parcel.
+     */
+    public String getDisplayName() {
+        if (facebookName != null && !facebookName.isEmpty()) {
+            return facebookName;
+        }
+        return twitterName;
     }
 
     public String getPhotoUrl() {
